A transaction's status row can offer to speed up a transaction that the user cannot speed up. A pending ERC20 transaction belonging to someone else gets the offer, and so does a pending incoming transfer or salary payment. Replacing a pending transaction takes the sender's signature, so in these cases the action can only mislead. Speed-up should be offered only when the transaction is the user's own and of a kind the user sends. Pending ERC20 transactions that the user did send must keep the offer, and the repeat action must behave as it does today.

Status decides in transactionSpeedUpEnabled whether the speed-up action is offered. Today that function combines three conditions: the status is not final, the type is neither CANCEL nor SPEED_UP, and the protocol is ERC20 with status exactly PENDING. None of them looks at isMineTransaction, although the field is part of the same data class. The neighbouring repeatEnabled opens with a check on exactly that field.

The missing ownership check is the first cause. A speed-up replaces a pending transaction with another one from the same account at a higher fee, and only the holder of the sending key can sign that. When isMineTransaction is false, the user is looking at a transaction that is not theirs, so the offer cannot lead to anything useful.

The second cause is how the type condition is phrased. It excludes two constants and lets every other TransactionType through, including INPUT and SALARY_RECEIVE. By their names these are money arriving in the user's wallet, sent by another party. An exclusion list of this kind also accepts any type added to the enum later, without anyone deciding whether speed-up makes sense for it.

One example is a Status with status PENDING, type SEND, protocol ERC20 and isMineTransaction false. Under the present code isFinal() is false, so its negation is true. SEND is neither CANCEL nor SPEED_UP, and the last condition holds too, so the result is true. With the ownership condition at the front of the chain, the first operand is false and the result is false.

A second example keeps PENDING and ERC20 but has type INPUT and isMineTransaction true. Today this gives true, because INPUT passes the exclusion test. The ownership check alone would not change that, since the field is true here. With the type rule answering false for INPUT, the result becomes false. An own PENDING ERC20 SEND still gives true, because ownership, type, protocol and status all agree.

I considered checking only isMineTransaction, on the theory that an incoming transaction is never marked as the user's own. That depends on how the code that builds Status fills the field, and the flag could just as well mean that the transaction belongs to one of the user's wallets. Nothing in the constructor ties type and isMineTransaction together, so any combination can be built. Checking both makes the answer right under either reading.

I also considered adding INPUT and SALARY_RECEIVE to the existing chain of inequality tests. That would fix the present cases but keep the weakness that let them in. A when used as an expression without an else branch forces a decision for each constant, and repeatEnabled already relies on that property, as its comment explains. I follow the same pattern in a private function, typeAllowsSpeedUp, which answers only the question about the type. The comment in repeatEnabled says that a new constant forces a choice there, so it should now mention the second place as well.

For the types that keep the offer, I stay with what the present condition accepts. SENT_TO_SELF, SEND, SWAP, BRIDGE, WEB and the SALARY_EMPLOYER constants all pass today and are, judging by their names, started by the user, so they answer true. CANCEL and SPEED_UP stay at false, as now. Only INPUT and SALARY_RECEIVE change sides. I do not narrow speed-up to the four types that repeat accepts, because whether an action can be repeated is a separate question from whether its pending transaction can be replaced.

The status and protocol conditions remain as they are. A SUCCESS or FAILED transaction gets false, and so does a PENDING one on any protocol other than ERC20. The check on isFinal() is strictly redundant next to the comparison with PENDING, but removing it has nothing to do with this problem. The chain uses the infix-capable and function, which evaluates all its operands. That is harmless here, because every operand only reads fields.

The helper is private, and its name does not begin with get or is. That matters because Jackson works with these classes, and a public Boolean method with an is prefix can be picked up as a property. With this form the set of serialised properties stays the same. The name and signature of transactionSpeedUpEnabled stay too, so StatusViewHolder, which casts its item to TransactionItem.Status, needs no change. The one difference a caller can notice is false where it used to get true, for transactions that are not the user's own and for the two incoming types.

One assumption deserves a check: whoever builds Status has to set isMineTransaction correctly for a transaction that is still pending. If some path leaves it false for the user's own transfer, the speed-up offer would now disappear there. Repeat already depends on the same field, so such a path would probably be losing the repeat action today as well. I still want to look at the converters for that case before relying on it.

Tests should pin both causes separately. With PENDING and ERC20 fixed, every TransactionType with isMineTransaction true should give false for INPUT, SALARY_RECEIVE, CANCEL and SPEED_UP, and true for all the rest. With isMineTransaction false, every type should give false. An own ERC20 SEND in SUCCESS and in FAILED, and an own PENDING SEND on another protocol, should give false. A few assertions on repeatEnabled, such as true for an own SWAP that FAILED and false for the same SWAP while PENDING, guard against the two rules becoming entangled.

@@ -2,9 +2,10 @@
  * Models the rows of a transaction detail list as one closed set of item kinds, each a data class
  * holding values ready for display: creation time, header forms for plain, swap and bridge
  * transactions, a status row, network and hash bodies, and a total. Status works out which actions
- * to offer from its status, type, protocol and ownership fields alone. Body and BodyEmployer each
- * expose typed gas views by safe-casting one shared gas field, and their derived members are
- * marked so Jackson skips them.
+ * to offer from its status, type, protocol and ownership fields alone, and offers neither speed-up
+ * nor repeat for a transaction that is not the user's own. Body and BodyEmployer each expose typed
+ * gas views by safe-casting one shared gas field, and their derived members are marked so Jackson
+ * skips them.
  */
 package com.veltero.app.ui.adapters.anyItems.holders.transaction
 
@@ -68,6 +69,10 @@
 		val input: Boolean = false
 	) : TransactionItem()
 
+	/**
+	 * isMineTransaction gates both actions, speed-up and repeat. It is independent of type: nothing
+	 * here stops an incoming type from being marked as the user's own, so each action checks both.
+	 */
 	@Keep
 	data class Status(
 		val status: TransactionStatus,
@@ -92,13 +97,15 @@
 		}
 
 		/**
-		 * All three conditions must hold: the status is not final, the type is neither CANCEL nor
-		 * SPEED_UP, and the protocol is ERC20 with status exactly PENDING. For example, a PENDING
-		 * ERC20 SEND gives true, and the same SEND on another protocol gives false.
+		 * All four conditions must hold: the transaction is the user's own, the status is not final,
+		 * the type allows a speed-up, and the protocol is ERC20 with status exactly PENDING. For
+		 * example, an own PENDING ERC20 SEND gives true, while the same SEND on another protocol,
+		 * the same SEND made by someone else, and a PENDING ERC20 INPUT all give false.
 		 */
 		fun transactionSpeedUpEnabled(): Boolean {
-			return isFinal().not()
-					.and(type != TransactionType.CANCEL && type != TransactionType.SPEED_UP)
+			return isMineTransaction
+					.and(isFinal().not())
+					.and(typeAllowsSpeedUp())
 					.and(protocol == ProtocolType.ERC20 && status == TransactionStatus.PENDING)
 		}
 
@@ -109,7 +116,8 @@
 		fun repeatEnabled(): Boolean {
 			if (isMineTransaction) {
 				// This `when` is used as an expression with no else branch, so it must name every
-				// TransactionType; adding an enum constant forces a choice here.
+				// TransactionType; adding an enum constant forces a choice here and in
+				// typeAllowsSpeedUp.
 				return when (type) {
 					TransactionType.SENT_TO_SELF,
 					TransactionType.SEND,
@@ -138,6 +146,38 @@
 				}
 			} else return false
 		}
+
+		/**
+		 * A speed-up replaces a pending transaction and needs the sender's signature, so only types
+		 * that the user sends allow it. Like the `when` in repeatEnabled, this one has no else
+		 * branch and must name every TransactionType.
+		 */
+		private fun typeAllowsSpeedUp(): Boolean {
+			return when (type) {
+				TransactionType.SENT_TO_SELF,
+				TransactionType.SEND,
+				TransactionType.SWAP,
+				TransactionType.BRIDGE,
+				TransactionType.SALARY_EMPLOYER_ADD_EMPLOYEE,
+				TransactionType.SALARY_EMPLOYER_ADD_BONUS_TO_EMPLOYEE,
+				TransactionType.SALARY_EMPLOYER_ADD_FINE_TO_EMPLOYEE,
+				TransactionType.SALARY_EMPLOYER_EDIT_EMPLOYEE,
+				TransactionType.SALARY_EMPLOYER_REMOVE_EMPLOYEE,
+				TransactionType.SALARY_EMPLOYER_CHANGE_ADDRESS,
+				TransactionType.SALARY_EMPLOYER_COMPANY_WITHDRAW,
+				TransactionType.SALARY_EMPLOYER_COMPANY_WITHDRAW_ALL,
+				TransactionType.SALARY_EMPLOYER_COMPANY_DEPOSIT,
+				TransactionType.SALARY_EMPLOYER_COMPANY_CREATE,
+				TransactionType.SALARY_EMPLOYER_COMPANY_DELETE,
+				TransactionType.WEB -> true
+				// Incoming: the sender is someone else, so the user cannot sign a replacement.
+				TransactionType.INPUT,
+				TransactionType.SALARY_RECEIVE -> false
+				// Already replacements of another transaction, so they are not sped up again.
+				TransactionType.CANCEL,
+				TransactionType.SPEED_UP -> false
+			}
+		}
 	}
 
 	@Keep
